The driver order lists can show the same order twice. When an order is finished in the unfinished list, it is parked and then put at the top of the finished list, even if that list already holds a copy loaded from the server. A later page from the server can also bring back an order that is already on screen. In both cases the user sees a duplicate row. There is a related gap: deleting an order leaves its row on screen if the list was refreshed while the delete request was pending. Orders should be matched by order number wherever the list merges new data, so each order appears once.

Today the fragment adds new orders to listData in two places and checks neither for duplicates. In checkHasDataInput, a DriverBriefOrder parked by the other list goes straight in with listData.add(0, ...). In listViewAfterNetFinishAddData, the whole page from DriverOrderListRes is added with listData.addAll(ordres). No check asks whether the same order is already there. The only identity the code uses anywhere is object identity, in deletedOrder's listData.remove(order). Each load produces new objects, so object identity says nothing about whether two rows are the same order.

A duplicate can come about in a plausible way. The finished list has already loaded its first page, say ten orders numbered "1" to "10". In the unfinished list an order "11" is finished and parked. On the next onStart the finished list puts "11" at the top, so it now holds eleven rows. If the server sorts finished orders newest first, its list has now shifted by one. When the user scrolls to the bottom and the next page loads, that page probably starts with "10" again. addAll then shows "10" twice. If "11" happened to be fetched before it was parked, "11" shows twice as well. The unfinished variant is affected in the same way, because both lists share listViewAfterNetFinishAddData.

The order number is the obvious key. deletedOrder already sends order.getOrderNo() to the server as the identifier of an order. I add one protected helper, indexOfSameOrder, which returns the position in listData of the first entry with an equal order number, or -1. It reads the number into an Object and compares with equals. That keeps it independent of the exact return type of getOrderNo, which is probably a String. A null order, or an order without a number, gives -1, so such entries never count as duplicates.

I considered overriding equals on DriverBriefOrder so that remove and contains would just work. That class lives elsewhere, though, and other code probably relies on its current equality. Such a change would reach far beyond these two lists. A local lookup keeps the rule inside the fragment. Another option is to let the server or PageInfo deal with the shifted offsets. But the parking happens entirely on the client, so the client is where the overlap has to be resolved.

In checkHasDataInput, the parked order replaces any copy that is already there instead of sitting next to it. I remove the existing index and then insert the parked object at position 0. I keep the parked copy because it carries the status the details screen just returned. The removal happens before the insertion, so the index found is still valid when I use it. The rest of that block stays as it is: checkList, setSelection(0), and deleting the parked entry.

In listViewAfterNetFinishAddData I replace addAll with a loop. The loop adds an order only when indexOfSameOrder finds nothing. Because the check runs against listData as it grows, a page that repeats an order within itself also yields one row. thisLoadSize must still be ordres.size(), meaning what the server returned and not what was kept. The paging state in pageInfo most likely uses that count to decide whether more pages exist. Filtering it would make a page of ten with one duplicate look like a short last page. I reword the comment there to say this.

Deletion has the mirror-image problem. If a pull-to-refresh replaces listData while the delete request is in flight, listData.remove(order) finds nothing. The deleted order then stays on screen as a fresh copy. I first look up the exact object with indexOf, so the current behaviour wins whenever the row is still the same object. If that fails, I fall back to indexOfSameOrder. I remove by that int index, and only when it is zero or more. The comment about removing by object has to be rewritten, since it would no longer be true.

Edge cases: null elements in a server page still go in, because indexOfSameOrder(null) returns -1. That matches what addAll did before. A refresh probably clears listData first through listViewBeferNetLoading, so the check then runs against an empty list. The only thing it would drop is a duplicate inside the page itself. The lookup is linear. It runs once per incoming order, so a load costs list size times page size comparisons, which is negligible at list sizes a driver reaches. The class comment at the top says replies append the orders and onStart inserts a parked order. I update it to state that both paths match by order number.

Taking the example again: the list holds "1" to "10", with "11" parked. Today onStart gives eleven rows and the next page starting at "10" gives a second "10". With the change, onStart still gives eleven rows with "11" first. On the next page "10" is skipped and the following orders are appended, while thisLoadSize stays at the page's full size. If "11" had already been in the list at some position, that row is removed and the parked copy takes position 0. The row count is then unchanged rather than one higher.

A test should pin these down. Parking an order whose number is already present leaves exactly one row with that number, at position 0. A page that overlaps the existing rows appends only the new numbers, while pageInfo still gets the page's full size. A successful delete removes the row with the same order number even when the tapped object has been replaced by a refresh in the meantime.

@@ -2,12 +2,12 @@
  * Shows the driver's orders in a pull-to-refresh list that loads page by page. onActivityCreated
  * builds the views, creates the backing list and adapter, and requests the first page; pulling
  * down reloads from the first page and reaching the last row requests the next one. Replies reach
- * listViewAfterNetFinishAddData, which appends the orders and updates the empty panel through
- * checkList. Tapping an order opens DriverOrderDetails for a result. When the unfinished-order
- * variant gets back a finished order, it removes the order from its own list and parks it in the
- * host activity under the associate index; onStart inserts a parked order at the top when the
- * host's current selection is that index. Only the finished list offers long-press deletion
- * through a server call.
+ * listViewAfterNetFinishAddData, which appends the orders whose order number is not in the list
+ * yet and updates the empty panel through checkList. Tapping an order opens DriverOrderDetails
+ * for a result. When the unfinished-order variant gets back a finished order, it removes the order
+ * from its own list and parks it in the host activity under the associate index; onStart inserts a
+ * parked order at the top, replacing any entry with the same order number, when the host's current
+ * selection is that index. Only the finished list offers long-press deletion through a server call.
  */
 package com.galnemex.shareCar.ui.owner.main.frames;
 
@@ -108,7 +108,13 @@
 			if( ((MyFragmentManagers)act).getSelectionCurrentIndex() == TAG_VIEW_INDEX_ASSOCIATE){
 				Object object = ((MyFragmentManagers)act).getSelectionFiled( TAG_VIEW_INDEX_ASSOCIATE);
 				if(object != null && object instanceof DriverBriefOrder){
-					listData.add(0, (DriverBriefOrder) object);
+					DriverBriefOrder parked = (DriverBriefOrder) object;
+					// A copy already loaded from the server is replaced, so the order shows once
+					// with the status the details screen returned.
+					int existing = indexOfSameOrder(parked);
+					if (existing >= 0)
+						listData.remove(existing);
+					listData.add(0, parked);
 					checkList();
 					
 					// 完全加载，并跳转到第一个
@@ -292,10 +298,16 @@
 			DriverOrderListRes result = (DriverOrderListRes) response;
 			ArrayList<DriverBriefOrder> ordres = result.getOrderList();
 			
-			listData.addAll(ordres);
+			// Skips orders already in the list, matched by order number, for example one parked by
+			// the other list and brought back again by the server on a later page.
+			for (DriverBriefOrder item : ordres) {
+				if (indexOfSameOrder(item) < 0)
+					listData.add(item);
+			}
 			checkList();
 			
-			// Records how many orders this page brought back in pageInfo.
+			// Records how many orders the server brought back on this page in pageInfo, skipped
+			// duplicates included, so the paging state is not affected by the filtering.
 			int thisLoadSize = ordres.size();
 			if (pageInfo != null)
 				pageInfo.setThisLoadSize(thisLoadSize);
@@ -311,6 +323,24 @@
 		}else{
 			linearListViewNoSize.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 按订单号查找列表中已有的同一订单
+	 * @return listData中的索引，没有订单号或没有找到时返回-1
+	 */
+	protected int indexOfSameOrder(DriverBriefOrder order) {
+		if (order == null)
+			return -1;
+		Object orderNo = order.getOrderNo();
+		if (orderNo == null)
+			return -1;
+		for (int i = 0; i < listData.size(); i++) {
+			DriverBriefOrder item = listData.get(i);
+			if (item != null && orderNo.equals(item.getOrderNo()))
+				return i;
+		}
+		return -1;
 	}
 	
 	protected void loadData(final boolean isRefresh) {
@@ -341,9 +371,14 @@
 						@Override
 						public void onFinish(ResponseData response) {
 							if(response.isSuccess()){
-								// Removes by object rather than by index, so rows that shifted
-								// while the request was pending do not matter.
-								listData.remove(order);
+								// Removes the same object if it is still listed, otherwise the
+								// entry with the same order number, so rows that shifted or were
+								// reloaded while the request was pending do not matter.
+								int index = listData.indexOf(order);
+								if (index < 0)
+									index = indexOfSameOrder(order);
+								if (index >= 0)
+									listData.remove(index);
 								checkList();
 								showToast("删除成功");
 							}else{
